ModifyDisputeData passes client validation with values that the PVDISPUTE9 columns cannot hold. The IML field definitions give the limits: 255 characters for the dispute and outcome texts, NUMBER(18) for the amount, NUMBER(9) for the ids and NUMBER(1) for the charge type. The only client check today, though, is that the dispute text is not null. An over-long comment or a ten-digit id therefore gets through the client and fails later, far from the field that caused it. Client validation should reject out-of-range values and name the field. A Nbl field left at its null marker must still be accepted.

Today clientValidateContents calls super.clientValidateContents and then does one thing: it checks that _disputeTxt is not null through DataImplUtils.clientValidateNotNull. Its comment explains why nothing else is checked for null. The primitives cannot be null, and the key structures and the outcome text may be. That reasoning about nullness is sound. The trouble is that nullness is the only constraint the method enforces, while the fields carry others.

The IMLField declarations and their ECA_TableColumn attributes spell those constraints out. DisputeTxt and OutcomeDesc are IMLStringType with length 255 on VARCHAR2(255) columns. DisputeMny is TYPE_INT64_MAX_DIGITS_18 on NUMBER(18). DisputeTypeId, EventTypeId, CPSId and ReceivableClassId are nine-digit int32 types on NUMBER(9) columns. ChargeType sits on NUMBER(1). The Java types are wider than all of these. A long can hold 19 digits, an int can hold 10, and a String has no length limit at all. The comment on IML_FIELD_DISPUTE_MNY even says that every 18-digit value fits in a long, but the reverse does not hold. Nothing in this class stops a setter or the all-values constructor from storing a value its column will refuse. The IML types probably describe the limits to the framework. Whether anything on the client enforces them before the data leaves would still have to be checked. Given the method's name and purpose, this class is the natural place to enforce them.

I want clientValidateContents to hold every bounded field to its column. The texts must not be longer than 255 characters when they are not null. The amount must lie within plus or minus 999999999999999999. The NUMBER(9) ints must lie within plus or minus 999999999. The charge type must lie within plus or minus 9. The three Nbl fields need care. The constructor sets _eventTypeIdNbl, _cpsIdNbl and _chargeTypeNbl to Integer.MIN_VALUE, and the comments say that value stands for a missing value. ModifyDisputeDataHelper passes the same marker for a missing charge type. Integer.MIN_VALUE is far outside every digit range, so a naive range check would reject every freshly built object. The Nbl checks must therefore skip Integer.MIN_VALUE and check only real values.

I considered putting the checks into the setters next to throwIfLocked. I rejected that for three reasons. The all-values constructor assigns the fields directly, and ModifyDisputeDataHelper builds instances through it, so setter checks would miss those instances. Setter checks would also change when an exception appears, in the middle of filling an object rather than at validation. And the class already has a hook meant for exactly this. Keeping all the checks in clientValidateContents means every path into the object is covered at the same moment, whether it comes through the setters, the constructor or a clone.

For the shape of the code I add three small private static helpers. One checks the maximum length of a String that is not null. One checks the digit range of a long. One checks a nullable int and delegates to the long check unless the value is Integer.MIN_VALUE. An int widens to long without loss, so a single range helper serves both the NUMBER(18) amount and the NUMBER(9) ints. The limits become private static final constants next to serialVersionUID: MAX_TEXT_LENGTH, MAX_DIGITS_18, MAX_DIGITS_9 and MAX_DIGITS_1. That keeps 999999999999999999L written once rather than inline at each call. Static fields take no part in serialization, so the serialized form and serialVersionUID stay valid. The helpers throw IllegalStateException. The method already declares RuntimeException, and an invalid field is a fault in the object's state, not in an argument to the call. Each message names the field as ModifyDisputeData._field, together with the offending value or length and the permitted limit.

The order inside clientValidateContents matters for callers. The not-null check on _disputeTxt stays first and stays exactly as it is. A null dispute text therefore fails the same way it does today, and the length check on it only runs once it is known to be non-null. The length helper also tolerates null itself, which is what _outcomeDesc needs because it may stay null. _disputeDtm gets no range check. Its column is a DATE, and no digit limit is declared for it.

Two examples. Take _disputeTypeId set to 1234567890, with everything else in range and a dispute text present. Today clientValidateContents returns normally, because only the null check runs. With the new lines, the check on _disputeTypeId finds 1234567890 above 999999999. It throws an IllegalStateException saying ModifyDisputeData._disputeTypeId is 1234567890, outside the range -999999999 to 999999999 of its column. Now take _disputeMny set to 1000000000000000000L, which has 19 digits. Today it passes. With the new lines it exceeds MAX_DIGITS_18 and fails in the same way, naming _disputeMny.

Defaults must keep working. ModifyDisputeInput builds both its old and new values with the no-argument constructor. Such an object has zero for every plain numeric field, which lies inside every range. It has Integer.MIN_VALUE for the Nbl fields, which the Nbl helper skips, and null for both texts. Its validation outcome is therefore what it is today, failing only on the null dispute text. An object from the all-values constructor with Integer.MIN_VALUE for an absent event type, CPS id or charge type also passes. Negative values within range pass too, because NUMBER(9) and NUMBER(18) are signed columns.

A few comments become incomplete and need mending. The IML_FIELD_DISPUTE_TXT comment refers to the not-null check and should now mention the length check as well. The IML_FIELD_DISPUTE_MNY comment should say that the reverse of its claim does not hold and that validation enforces the limit. The event type comment should note that the Integer.MIN_VALUE marker is exempt from the digit check. The charge type comment should state the allowed range for NUMBER(1). The javadoc and inline comment of clientValidateContents must no longer suggest that nullness is all it checks. Getters, setters, hashCodeContents, equalContents, cloneContents, lockContents and acceptFields stay untouched.

The length check counts Java characters, which matches the 255 in IMLStringType. If the column uses byte semantics, multibyte text near the limit could still be too long for it. I leave that as it is, because the IML type counts the same way and the client has no view of the database character set.

A test should pin down both sides of every bound. A 255-character dispute text passes and a 256-character one fails with the field name in the message. The same holds for _outcomeDesc, while a null outcome still passes. For _disputeMny, 999999999999999999L and its negation pass and the values one step beyond fail. For _disputeTypeId and _receivableClassId, 999999999 passes and 1000000000 fails. For each Nbl field, Integer.MIN_VALUE passes, 999999999 passes and Integer.MAX_VALUE fails, with 9 and 10 as the edge for _chargeTypeNbl. Finally, a default-constructed object with only the dispute text set must validate cleanly, and one without it must fail exactly as before.

@@ -37,6 +37,13 @@
 
 	private static final long serialVersionUID = 6287448864768033112L;
 
+	// Column limits enforced by clientValidateContents: VARCHAR2(255), NUMBER(18), NUMBER(9) and
+	// NUMBER(1).
+	private static final int MAX_TEXT_LENGTH = 255;
+	private static final long MAX_DIGITS_18 = 999999999999999999L;
+	private static final long MAX_DIGITS_9 = 999999999L;
+	private static final long MAX_DIGITS_1 = 9L;
+
 	//
 	// ModelObject
 
@@ -187,9 +194,9 @@
 	@XmlElement(name = "disputeTxt", required = true)
 	private String _disputeTxt;
 
-	// The length 255 matches VARCHAR2(255) of the column. The false flag, unlike the true of
-	// OutcomeDesc, goes with the NOT NULLABLE column and the not-null check in
-	// clientValidateContents.
+	// The length 255 matches VARCHAR2(255) of the column and MAX_TEXT_LENGTH. The false flag,
+	// unlike the true of OutcomeDesc, goes with the NOT NULLABLE column and the not-null check in
+	// clientValidateContents, which also checks the length.
 	private static final IMLField IML_FIELD_DISPUTE_TXT = new IMLField(
 		new IMLStringType(false, 255),
 		"DisputeTxt",
@@ -223,7 +230,8 @@
 	private long _disputeMny;
 
 	// Eighteen digits matches NUMBER(18). Every 18-digit value fits in a long, whose maximum
-	// 9223372036854775807 has 19 digits.
+	// 9223372036854775807 has 19 digits. The reverse does not hold, so clientValidateContents
+	// rejects a value beyond MAX_DIGITS_18.
 	private static final IMLField IML_FIELD_DISPUTE_MNY = new IMLField(
 		IMLInt64Type.TYPE_INT64_MAX_DIGITS_18,
 		"DisputeMny",
@@ -321,7 +329,7 @@
 
 	// The IML name drops the Nbl suffix, but the setter string must match setEventTypeIdNbl
 	// exactly. The nullable int32 type goes with the Integer.MIN_VALUE default set in the
-	// constructor.
+	// constructor. clientValidateContents skips the digit check for that value.
 	private static final IMLField IML_FIELD_EVENT_TYPE_ID = new IMLField(
 		IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9,
 		"EventTypeId",
@@ -389,7 +397,8 @@
 	private int _chargeTypeNbl;
 
 	// The charge type is held as a plain int but typed as a nullable enum over EnumChargeType. The
-	// column is NUMBER(1).
+	// column is NUMBER(1), so clientValidateContents allows only -9 to 9 besides the
+	// Integer.MIN_VALUE that stands for null.
 	private static final IMLField IML_FIELD_CHARGE_TYPE = new IMLField(
 		new IMLEnumType(true, EnumChargeType.IML_ENUM),
 		"ChargeType",
@@ -606,15 +615,57 @@
 	}
 
 	/**
-	 * Validates non-null constraint on data.
+	 * Validates non-null constraint on data, and the length and digit limits of the
+	 * PVDISPUTE9 columns.
 	 */
 	@Override
 	protected void clientValidateContents() throws RuntimeException {
 		super.clientValidateContents();
 
-		// Only the String field is checked. The other required fields are primitives and cannot be
-		// null, while the key structures and the outcome text may stay null.
+		// The not-null check covers only the String field. The other required fields are
+		// primitives and cannot be null, while the key structures and the outcome text may stay null.
 		DataImplUtils.clientValidateNotNull(this, "_disputeTxt", _disputeTxt);
+
+		// The checks below hold every value to the size of its column, so that a value the column
+		// would refuse fails here instead. A Nbl field set to Integer.MIN_VALUE stands for null
+		// and is not checked.
+		clientValidateMaxLength("_disputeTxt", _disputeTxt, MAX_TEXT_LENGTH);
+		clientValidateMaxLength("_outcomeDesc", _outcomeDesc, MAX_TEXT_LENGTH);
+		clientValidateMaxDigits("_disputeMny", _disputeMny, MAX_DIGITS_18);
+		clientValidateMaxDigits("_disputeTypeId", _disputeTypeId, MAX_DIGITS_9);
+		clientValidateMaxDigitsNbl("_eventTypeIdNbl", _eventTypeIdNbl, MAX_DIGITS_9);
+		clientValidateMaxDigitsNbl("_cpsIdNbl", _cpsIdNbl, MAX_DIGITS_9);
+		clientValidateMaxDigitsNbl("_chargeTypeNbl", _chargeTypeNbl, MAX_DIGITS_1);
+		clientValidateMaxDigits("_receivableClassId", _receivableClassId, MAX_DIGITS_9);
+	}
+
+	/**
+	 * Throws if a non-null String is longer than its column allows.
+	 */
+	private static void clientValidateMaxLength(String fieldName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalStateException("ModifyDisputeData." + fieldName + " has " + value.length()
+				+ " characters, more than the " + maxLength + " its column allows");
+		}
+	}
+
+	/**
+	 * Throws if a number lies outside -maxAbs to maxAbs.
+	 */
+	private static void clientValidateMaxDigits(String fieldName, long value, long maxAbs) {
+		if (value > maxAbs || value < -maxAbs) {
+			throw new IllegalStateException("ModifyDisputeData." + fieldName + " is " + value
+				+ ", outside the range -" + maxAbs + " to " + maxAbs + " of its column");
+		}
+	}
+
+	/**
+	 * Like clientValidateMaxDigits, but accepts Integer.MIN_VALUE as null.
+	 */
+	private static void clientValidateMaxDigitsNbl(String fieldName, int value, long maxAbs) {
+		if (value != Integer.MIN_VALUE) {
+			clientValidateMaxDigits(fieldName, value, maxAbs);
+		}
 	}
 
 	/**
